The KYC personal-details request carries the country twice, as a two-letter and a three-letter ISO code. Nothing ties them together. Every caller has to look up both codes by hand and set them consistently, and a pair like "ES" with "FRA" goes to the server without complaint. I'd like to supply only the two-letter code when building or updating these details and have the three-letter code filled in to match. An unknown or malformed code should be rejected up front. The existing way of passing both codes explicitly must keep working unchanged.

Today the class holds `countryIsoCode2` and `countryIsoCode3` as two independent String fields. Each has its own `@Expose`/`@SerializedName` annotation and its own plain setter. The only constructor takes eight Strings and copies both codes verbatim. The field comment says it outright: nothing checks that the two agree, so callers must set them together. That leaves the consistency of the request to every call site. The request is sent as the body of `updatePersonalInformation`, so a mismatch only shows up, at best, as a server-side rejection.

The two codes are not independent data. The alpha-3 code is a function of the alpha-2 code, and the standard library already knows that mapping: `java.util.Locale` built with an empty language and a country exposes `getISO3Country()`. So I don't need a hand-maintained table, and I don't need a new dependency. Deriving the three-letter code from the two-letter one is the natural convenience, and it removes the mismatch case entirely for callers who use it.

I add two entry points. The first is a seven-argument constructor that drops the trailing `countryIsoCode3` parameter and delegates to the existing constructor through `this(...)`. The second is a `setCountry(String countryIsoCode2)` method that updates both fields at once. I keep the eight-argument constructor and the individual setters exactly as they are. Existing callers pass both codes today and must keep getting the same object. There may also be data, such as territories, where someone deliberately sets codes that a given JDK's locale tables don't cover, and the explicit path must stay open for that. The seven- and eight-argument constructors differ in arity, so overload resolution is unambiguous.

Another option would be to make `setCountryIsoCode2` silently overwrite `countryIsoCode3`. That changes the behaviour of an existing public setter, and it surprises a caller who sets both in sequence. Validating the pair inside the existing constructor would turn currently accepted inputs into exceptions. I rule out both in favour of opt-in entry points.

The derivation sits in a private static helper, `deriveIsoCode3`, so both the constructor and `setCountry` share it. It has to be static because it is evaluated inside the `this(...)` argument list, before the instance exists. A null input returns null, so passing null clears both codes rather than throwing, which mirrors what passing nulls to the existing constructor does now. A non-null input whose length is not exactly 2 throws `IllegalArgumentException`. This check matters. `Locale` accepts a three-letter or numeric region, and `getISO3Country()` on "ESP" would just hand "ESP" back, so without the guard a caller who confused the fields would get "ESP" stored in both. A two-character input with no three-letter mapping makes `getISO3Country()` throw `MissingResourceException`. I convert that into an `IllegalArgumentException` with the offending code in the message and the original exception as the cause. Callers of a DTO shouldn't have to catch a resource-bundle exception type.

There is a second small helper, `normalizeIsoCode2`. It upper-cases the two-letter code with `Locale.ROOT` and passes null through. `Locale` itself normalizes the country case, so "es" would derive "ESP", and storing "es" next to "ESP" would be inconsistent in a different way. Using `Locale.ROOT` avoids locale-sensitive casing surprises. On a device whose default locale has its own casing rules, upper-casing with the default locale could otherwise turn an "i" into a dotted capital. Normalization is applied only on the new paths. The old setters and constructor still store whatever they are given.

In `setCountry` I derive the three-letter code first and only then assign either field. If the input is rejected, the object keeps its previous, consistent pair instead of ending up with a new alpha-2 and a stale alpha-3. In the constructor, the arguments of `this(...)` are evaluated left to right. `normalizeIsoCode2` cannot fail, and `deriveIsoCode3` throws before any construction happens, so no half-built object escapes.

Two worked examples. Today, building with "ES" and "FRA" produces an object that serializes `countryIsoCode2` as "ES" and `countryIsoCode3` as "FRA", with no complaint. It still does that through the eight-argument constructor. With the new seven-argument constructor and input "es", the object holds "ES" and "ESP", and Gson writes exactly those two values under the same serialized names as before. Calling `setCountry("de")` on an existing instance yields "DE" and "DEU". Calling `setCountry("ESP")` throws `IllegalArgumentException` with the message "Not a two-letter country code: ESP" and leaves both fields untouched.

Nothing in the wire format changes. The fields, their annotations and their serialized names stay as they are, and the new methods carry no `@Expose`. The inherited superclass fields also keep serializing as before, since the delegation still goes through `super(firstName, lastName, dateOfBirth)`. The only new import lines are `java.util.Locale` and `java.util.MissingResourceException`, both standard library.

The field comment claims that callers must set the codes together. That becomes partly false, so I rewrite it to say which paths derive the code and which still store values independently. I add a sentence to the file header as well. New `Locale(String, String)` is deprecated on very recent JDKs, but it works everywhere and is the straightforward form on Android, which this Retrofit-based code probably targets.

A test should pin down several things. Lower-case input is normalized, so "es" gives "ES"/"ESP". Null clears both codes. A three-letter input and an unknown two-letter code both raise `IllegalArgumentException`, and a failed `setCountry` leaves the previous pair intact. The eight-argument constructor still stores a mismatched pair verbatim. A serialization check should confirm that the JSON keys remain `countryIsoCode2` and `countryIsoCode3`.

@@ -3,12 +3,16 @@
  * address, a city, a postal code and two country-code fields. The constructor passes first name,
  * last name and date of birth to the superclass and keeps the rest here. Gson walks inherited
  * fields too, so the superclass's fields are serialized alongside these under that class's own
- * annotations.
+ * annotations. A second constructor and setCountry accept only the two-letter country code and
+ * derive the three-letter one from it.
  */
 package com.ralvarel.pumawallet.models.api.requests.kyc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ExtendedPersonalInformationDto extends PersonalInformationDto {
 
@@ -29,8 +33,10 @@
     private String postalCode;
 
     /**
-     * The two country-code fields are stored independently. Nothing checks that countryIsoCode2
-     * and countryIsoCode3 agree, so callers must set them together.
+     * The two country-code fields are stored independently. The eight-argument constructor and the
+     * individual setters do not check that countryIsoCode2 and countryIsoCode3 agree, so callers
+     * using them must set both together. The seven-argument constructor and setCountry derive
+     * countryIsoCode3 from countryIsoCode2 so the pair always matches.
      */
     @Expose
     @SerializedName("countryIsoCode2")
@@ -57,6 +63,21 @@
         this.postalCode = postalCode;
         this.countryIsoCode2 = countryIsoCode2;
         this.countryIsoCode3 = countryIsoCode3;
+    }
+
+    /**
+     * Builds the DTO from a two-letter country code only. The code is upper-cased and the
+     * three-letter code is derived from it, so the two fields always agree.
+     */
+    public ExtendedPersonalInformationDto(String firstName,
+                                          String lastName,
+                                          String dateOfBirth,
+                                          String address,
+                                          String city,
+                                          String postalCode,
+                                          String countryIsoCode2) {
+        this(firstName, lastName, dateOfBirth, address, city, postalCode,
+                normalizeIsoCode2(countryIsoCode2), deriveIsoCode3(countryIsoCode2));
     }
 
     public String getAddress() {
@@ -87,6 +108,16 @@
         this.city = city;
     }
 
+    /**
+     * Sets both country-code fields from a two-letter code, deriving the three-letter code from it.
+     * Passing null clears both fields. On an invalid code neither field is changed.
+     */
+    public void setCountry(String countryIsoCode2) {
+        String isoCode3 = deriveIsoCode3(countryIsoCode2);
+        this.countryIsoCode2 = normalizeIsoCode2(countryIsoCode2);
+        this.countryIsoCode3 = isoCode3;
+    }
+
     public void setCountryIsoCode2(String countryIsoCode2) {
         this.countryIsoCode2 = countryIsoCode2;
     }
@@ -98,4 +129,22 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    private static String normalizeIsoCode2(String countryIsoCode2) {
+        return countryIsoCode2 == null ? null : countryIsoCode2.toUpperCase(Locale.ROOT);
+    }
+
+    private static String deriveIsoCode3(String countryIsoCode2) {
+        if (countryIsoCode2 == null) {
+            return null;
+        }
+        if (countryIsoCode2.length() != 2) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryIsoCode2);
+        }
+        try {
+            return new Locale("", countryIsoCode2).getISO3Country();
+        } catch (MissingResourceException e) {
+            throw new IllegalArgumentException("Unknown two-letter country code: " + countryIsoCode2, e);
+        }
+    }
 }
